On the notification details screen, the guard against repeated taps is lost when the screen is recreated. The time of the last handled action starts again at zero, so a user who taps an action, rotates the device and taps again within three seconds can trigger the same action twice. The three-second window should hold across rotation and any other recreation from saved state. A time saved before a device restart must never leave the screen ignoring taps for longer than the usual window. Opening the screen fresh should behave as it does today.

The fragment keeps `lastClickTime` as a plain property initialised to `0L`. Its comment says that it holds the `elapsedRealtime` of the last handled action and that `ClickDispatcher` ignores taps within 3 s of it. `ClickDispatcher` casts its owner to `NotificationDetailsFragment`, so the window depends on whichever fragment instance is current. A plain property does not survive the instance that owns it.

When the activity is recreated, for example on rotation, the framework builds a new fragment and `lastClickTime` is `0L` again. Suppose an action is handled at an `elapsedRealtime` of 500000, the user rotates, and a second tap arrives at 501200. At present the new instance compares against 0, so the gap looks like 501200 ms and the tap is accepted. With the value carried over, the gap is 1200 ms and the tap falls inside the 3 s window, as it would have without the rotation.

The saved instance state is the right place for this value. It is a single `Long`, it belongs to this screen, and it matters only while the screen is being rebuilt. I could put it in `NotificationDetailsViewModel` instead, but that would move a property that `ClickDispatcher` probably reads and writes on the fragment, and a view model does not outlive the process. Keeping `lastClickTime` as a public `var` of the same type on the fragment means that code using it needs no change.

I restore the value in `onCreate` and not in `onCreateView`, although `onCreateView` also receives a `savedInstanceState`. One fragment instance can build its view more than once, for instance when the user returns to it from the back stack. A restore tied to the view could then overwrite the time of a newer tap with an older saved one. `onCreate` runs once per instance and before any view exists, so the value is in place before the user can tap anything.

Saving has a similar trap. `onSaveInstanceState` can run on a fragment that has no view at that moment, and `binding` is `lateinit`, so touching it there could throw. The new override reads only `lastClickTime`, which always has a value, and it calls `super` first so that whatever the base class stores is still stored.

The less obvious case is a device restart. `elapsedRealtime` counts from boot, and saved state can be handed back after a reboot. If the saved time is 500000 and the device has been up for only 40000 ms, the difference is -460000. A check for less than 3 s, which is probably how `ClickDispatcher` compares the two, would then reject every tap for several minutes. So a saved time later than the current `elapsedRealtime` is treated as 0, the same value a fresh screen starts with. In this example the first tap is accepted. A saved time that happens to lie just before the current clock can block taps for at most the normal window, which is harmless.

I considered also discarding saved times older than 3 s, but that would copy the length of the window into the fragment, and the two values could drift apart. An old time already has no effect, because the gap exceeds the window. I also leave `timestamp` alone: nothing next to it says what it measures, so persisting it could change behaviour that I have no reason to touch. The class comment and the comment on `lastClickTime` should both say that the value is now kept, since that is easy to miss from the declaration.

Tests should pin down three things. Recreating the fragment after setting `lastClickTime` to a recent `elapsedRealtime` should give the same value in the new instance. A saved value ahead of the clock should come back as 0. A fragment created without saved state should still start at 0. It is also worth checking that saving state before any view has been created does not throw.

@@ -5,10 +5,15 @@
  * preview view and subscribes NotificationDetailsCallback selectors 0, 1 and 2 to the view model's
  * data, loading and error LiveData. viewModel and binding must be assigned before the listener and
  * observers read them.
+ *
+ * onSaveInstanceState stores lastClickTime and onCreate puts it back, so the window in which
+ * ClickDispatcher ignores repeated taps also holds when the fragment is recreated, for example on
+ * rotation.
  */
 package com.belbetor.features.bottomNavigation.slots.notifications.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +38,25 @@
      * Copied from accountAccessLimitBlockedStatus in onCreateView; it stays 0 until then.
      */
     var argIntB: Int = 0
-    /** When an action was last handled (elapsedRealtime); ClickDispatcher ignores taps within 3 s. */
+    /**
+     * When an action was last handled (elapsedRealtime); ClickDispatcher ignores taps within 3 s.
+     * Kept in the saved instance state, because a recreated fragment would otherwise start at 0
+     * and accept a repeated tap at once.
+     */
     var lastClickTime: Long = 0L
     var timestamp: Long = 0
     val args: NotificationDetailsFragmentArgs by navArgs()
     lateinit var viewModel: NotificationDetailsViewModel
     lateinit var binding: AbstractCardBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: one instance can build its view several times, and
+        // a later build must not replace the time of a newer tap with the saved one.
+        if (savedInstanceState != null) {
+            this.lastClickTime = this.restoreLastClickTime(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModelFactory = ViewModelFactory(this.args.notificationId, 3)
@@ -70,4 +88,27 @@
         return this.binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch binding.
+        outState.putLong(KEY_LAST_CLICK_TIME, this.lastClickTime)
+    }
+
+    /**
+     * Returns the saved time of the last handled action, or 0 when there is none.
+     *
+     * elapsedRealtime starts again at every boot, so a time saved before a restart can lie ahead of
+     * the current clock. Such a time would block taps until the clock caught up with it, and is
+     * therefore dropped.
+     */
+    private fun restoreLastClickTime(savedState: Bundle): Long {
+        val savedTime = savedState.getLong(KEY_LAST_CLICK_TIME, 0L)
+        return if (savedTime <= SystemClock.elapsedRealtime()) savedTime else 0L
+    }
+
+    private companion object {
+        /** Saved instance state key for lastClickTime. */
+        const val KEY_LAST_CLICK_TIME = "notification_details_last_click_time"
+    }
+
 }
